ChatContentViewHolder gives no trace of why a chat message looks the way it does. A view reference that a subclass forgot to set, a channel icon key without an entry, a think panel opened with no text and a hidden action row all pass silently. Make these situations recognisable from logcat, together with what each bind ended up showing and what the copy and think controls did. Repeated binds of an unchanged item must not flood the log, and message or thinking text must never appear in it. What the user sees must stay the same.

The holder makes many small display decisions, and it makes all of them silently. The view references are nullable vars that start as null, and they are reached through safe calls such as thinkPanel?.visibility. If a subclass forgets to assign one, nothing fails: the assignment is skipped and that part of the message never updates. Someone who looks at a wrong bubble cannot tell a missing view from a deliberate GONE, and that is the main gap I want to close.

The icon lookup has the same quality. It lowercases chatContent.icon with the default locale, looks the result up in ChannelIcons.icons and falls back to ic_default_channel through the elvis operator. A missing entry and an intended default look identical on screen. The locale makes it worse, because the key that is looked up depends on the device settings, so the same stored icon can be found on one phone and missed on another.

Take icon "ICON" on a device whose default locale is tr_TR. The present line looks up "ıcon", with a dotless first letter, and if the map has no such entry the default drawable is used without a word. With the new lines the drawable is the same, but a warning gives the raw value "ICON", the key "ıcon" and the locale tr_TR. Those three values are enough to separate a missing entry from a lowercasing problem.

It is tempting to switch the lookup to Locale.ROOT while I am here. I leave it alone, because that changes which icon some users see, and this work is only about making the behaviour explainable. If the warning shows that the locale really matters, that is a separate decision with its own evidence. The lookup result goes into a local first, and the same elvis fallback then applies to it.

The think toggle has a case that its own comment admits: the handler does not check whether think is blank before it shows the panel. Suppose think is two spaces, isShowThink is false, state is 1 and the item was bound at position 4. A tap sets the flag to true and makes thinkPanel VISIBLE with nothing to read in it. Today that leaves no trace. Under the new lines the panel still opens, and a warning reports position=4, state=1 and thinkLength=2.

A second tap on that item closes the panel, and it is written at debug level with isShowThink=false. Only the opening of an empty panel deserves a warning, since every other toggle is ordinary use. I do not add a blank check to the handler itself, because that would change what the tap does. The log call comes after the flag, the arrow and the panel have been updated, so it describes the finished state.

The copy handler passes the raw content to TextCopier.copy, while contentText receives a trimmed version. For content "Hello\n" the clipboard call gets six characters and the screen shows five. That difference is intended, but it is confusing when someone compares the two, so the copy message carries both lengths. I write it before the call to TextCopier.copy, so the line exists even if the copy throws.

For the overall outcome of a bind I want one line from bindContent and one from bindFooter, each written at the end of its function. I keep them separate instead of logging once in bind, because bind probably reaches both through super.bind, but an adapter may also call one of them directly for a partial update. BaseMessageAdapter checks for this holder type, so such a path is at least plausible and still has to be checked. A report inside each function is correct either way.

The reports read the visibility back from the views and do not repeat the conditions. A second copy of the conditions could drift from the real ones and then mislead the reader. There is also a subtler reason. In actionRow?.visibility = if (isActionVisible()) ..., the right side is not evaluated when actionRow is null, so storing the answer in a local beforehand would ask the subclass in a case where it is not asked today. Reading the view back avoids that, and the icon warning does the same with channelIcon, which also keeps it quiet when the icon is hidden.

For the footer, consider an item at position 2 with state 3 that is not the last one. The else branch sets actionRow to GONE, and at present nothing records why. The new report reads position=2 state=3 isLastItem=false actionRow=gone. If the subclass never set the row, the last part says missing instead of gone. One limit is that the value is the view's own visibility, so a view marked visible inside a hidden parent is still reported as visible.

Volume is the main risk of logging in a bind path, since an item can be bound again each time a little more of its answer arrives. Each report is therefore remembered in the holder and is written only when it differs from the previous one. The content length, the think length and thinkTime can grow on every bind, so they are appended after the comparison and are not part of it. The position is part of the comparison, so a recycled holder that now shows another position reports again, even if the rest is equal.

Missing views are checked once per holder, at the first bind. The constructor is too early, because a subclass can assign the inherited vars only after this class has been initialised. ChatAdapter creates the holder as an anonymous subclass, for which simpleName is empty, so the message uses javaClass.name. I log it at info level, since the references are nullable and a layout may leave some of them out on purpose. A reference that is cleared or assigned after the first bind is not noticed by this check, but the visibility reports still show missing for the views they cover.

Chat text is private, so no message carries content or think. Of that text only lengths and blank flags are written, together with values such as the state, the positions, the visibilities, thinkTime and the icon key. The content report reads think in every state, and think is probably a non-null String like content, on which the present code already calls isNotBlank without a null check. The tag is ChatContentViewHolder, which is 21 characters long and so fits the 23-character limit of older Android versions.

A test with captured Log output should pin down a few things. Binding the same entity twice at one position writes one content line, and a change of state writes another. Content that only grows writes nothing new, as long as it was not blank before. An unmapped icon warns when the icon is visible and stays silent when isIconHidden returns true. Opening a blank think panel warns and still leaves the panel VISIBLE. Finally, a distinctive string placed in content and think must not occur in any captured line.

@@ -9,6 +9,7 @@
  */
 package chat.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,15 +43,25 @@
     var thinkToggleView: View? = null
     var channelIcon: ImageView? = null
 
+    // Diagnostics only. The same item can be bound many times while its answer arrives, so each
+    // report is remembered here and written again only when it changes.
+    private var lastContentReport: String? = null
+    private var lastFooterReport: String? = null
+    private var lastIconReport: String? = null
+    private var missingViewsReported = false
+
     /**
      * The click handlers are set after super.bind, and again on every bind, so they act on the
      * item currently shown.
      */
     final override fun bind(chatContent: ChatContentEntity, position: Int, isLastItem: Boolean) {
         super.bind(chatContent, position, isLastItem)
+        reportMissingViews()
 
         copyButton?.let {
             ClickUtils.setOnClick(it) {
+                val content = chatContent.content
+                Log.d(TAG, "copy: position=$position contentLength=${content.length} shownLength=${content.trim().length}")
                 // This copies the raw content, not the trimmed text shown in contentText.
                 TextCopier.copy(itemView.context, chatContent.content)
             }
@@ -63,6 +74,13 @@
                 chatContent.isShowThink = !chatContent.isShowThink
                 arrowIcon?.setImageResource(if (chatContent.isShowThink) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
                 thinkPanel?.visibility = if (chatContent.isShowThink) View.VISIBLE else View.GONE
+                val think = chatContent.think
+                val item = "position=$position state=${chatContent.state}"
+                if (chatContent.isShowThink && think.isBlank()) {
+                    Log.w(TAG, "think toggle opened an empty panel: $item thinkLength=${think.length}")
+                } else {
+                    Log.d(TAG, "think toggle: $item isShowThink=${chatContent.isShowThink} thinkLength=${think.length}")
+                }
             }
         }
     }
@@ -85,6 +103,7 @@
                 actionRow?.visibility = View.GONE
             }
         }
+        reportFooter(chatContent, position, isLastItem)
     }
 
     final override fun bindContent(chatContent: ChatContentEntity, position: Int, isLastItem: Boolean) {
@@ -93,7 +112,12 @@
         channelIcon?.visibility = if (isIconHidden()) View.GONE else View.VISIBLE
         // The key is lowercased with the default locale before lookup. A key with no entry in
         // ChannelIcons.icons falls back to ic_default_channel.
-        val channelIconRes = ChannelIcons.icons[chatContent.icon.lowercase(Locale.getDefault())]?: R.drawable.ic_default_channel
+        val iconKey = chatContent.icon.lowercase(Locale.getDefault())
+        val mappedIconRes = ChannelIcons.icons[iconKey]
+        if (mappedIconRes == null && channelIcon?.visibility == View.VISIBLE) {
+            reportUnknownIcon(chatContent.icon, iconKey)
+        }
+        val channelIconRes = mappedIconRes ?: R.drawable.ic_default_channel
         channelIcon?.setImageResource(channelIconRes)
 
         // state 0 shows only the loading animation, state 1 the thinking still in progress
@@ -143,5 +167,76 @@
         // The text is set in every state, including states 0 and 1, where contentText is hidden.
         val content = chatContent.content
         contentText?.text = if(content.isNotBlank()) content.trim() else content
+        reportContent(chatContent, position)
+    }
+
+    /**
+     * Names the view references that are still null at the first bind. They are used through safe
+     * calls, so a forgotten one would otherwise go unnoticed. A layout may leave some out on
+     * purpose, which is why this is not a warning.
+     */
+    private fun reportMissingViews() {
+        if (missingViewsReported) return
+        missingViewsReported = true
+        val views = listOf<Pair<String, View?>>(
+            "contentText" to contentText,
+            "loadingView" to loadingView,
+            "actionRow" to actionRow,
+            "copyButton" to copyButton,
+            "thinkingRow" to thinkingRow,
+            "arrowIcon" to arrowIcon,
+            "thinkingLabel" to thinkingLabel,
+            "thinkText" to thinkText,
+            "thinkPanel" to thinkPanel,
+            "thinkToggleView" to thinkToggleView,
+            "channelIcon" to channelIcon
+        )
+        val missing = views.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            // simpleName is empty for an anonymous subclass, so the full class name is used.
+            Log.i(TAG, "${javaClass.name} has no view for: $missing")
+        }
+    }
+
+    /**
+     * Reports what bindContent ended up showing. Only lengths and blank flags are logged, never the
+     * text. The values that grow while an answer arrives are left out of the comparison.
+     */
+    private fun reportContent(chatContent: ChatContentEntity, position: Int) {
+        val report = "content: position=$position state=${chatContent.state}" +
+            " isShowThink=${chatContent.isShowThink} thinkBlank=${chatContent.think.isBlank()}" +
+            " contentBlank=${chatContent.content.isBlank()} loadingView=${visibilityName(loadingView)}" +
+            " thinkingRow=${visibilityName(thinkingRow)} thinkPanel=${visibilityName(thinkPanel)}" +
+            " contentText=${visibilityName(contentText)}"
+        if (report == lastContentReport) return
+        lastContentReport = report
+        Log.d(TAG, "$report contentLength=${chatContent.content.length}" +
+            " thinkLength=${chatContent.think.length} thinkTime=${chatContent.thinkTime}")
+    }
+
+    private fun reportFooter(chatContent: ChatContentEntity, position: Int, isLastItem: Boolean) {
+        val report = "footer: position=$position state=${chatContent.state}" +
+            " isLastItem=$isLastItem actionRow=${visibilityName(actionRow)}"
+        if (report == lastFooterReport) return
+        lastFooterReport = report
+        Log.d(TAG, report)
+    }
+
+    private fun reportUnknownIcon(icon: String, iconKey: String) {
+        val report = "no channel icon for \"$icon\" (key \"$iconKey\", locale ${Locale.getDefault()})"
+        if (report == lastIconReport) return
+        lastIconReport = report
+        Log.w(TAG, "$report, using ic_default_channel")
+    }
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private companion object {
+        const val TAG = "ChatContentViewHolder"
     }
 }
